When the screen holding this header row is recreated, for example on rotation, the row does not come back in one piece. The switch restores its own checked state, but the on/off label, the row's activated look and the switch's stroke colour are not brought back with it. That restore also reports a checked change to the listener as if the user had just flipped it. Two such rows on one screen share the switch id, so their saved switch states can overwrite each other. The row should come back showing exactly what it showed before, consistently, without reporting a change nobody made.

Today the row keeps its visible state in four places that only setChecked updates together: the row's activated flag, the switch's checked flag, the switch's track stroke colour set through a, and the text of bodyText, either master_on or master_off. Nothing in the class takes part in saving or restoring instance state. The only part of the row that survives recreation on its own is the SwitchCompat, because a CompoundButton saves its checked flag under its view id, setting_item_switch, and restores it by calling its own setChecked.

That leaves three problems once the activity or fragment is rebuilt. First, the restored switch may be on while bodyText still holds whatever the freshly inflated layout gives it, the row is not activated, and no stroke colour has been applied, because the restore goes straight to the child and never passes through the row's setChecked. Second, the child's restore calls setChecked on the switch, which fires the listener handed in through setOnCheckedChangeListener. The comment on that method even says the listener fires for changes made in code, so a restore looks like a real toggle. Whatever the listener does, probably writing the setting, runs again for a change nobody made. Third, every row inflates the same layout with the same child id, so if two of these rows sit in one hierarchy their switch states land on the same key of the saved container and the later one wins.

Take a concrete case. A row shows checked, its label master_on, the on stroke colour, and it is activated. After rotation, under the present lines, the switch comes back checked, the listener is called with true, and the label, activated flag and stroke colour are whatever a new, never-set row has. Under the new lines the row saves checked as true in its own state, and on restore it calls setChecked(true) with the listener detached. The row is activated, the switch is checked, the on stroke colour is applied and the label reads master_on, and the listener hears nothing. An unchecked row goes the same way with false, the off colour and master_off.

I want the row, not the switch, to own this state, because setChecked is already the single place that knows how the four pieces belong together. So the row overrides onSaveInstanceState to write the switch's current isChecked into a small SavedState built on BaseSavedState, and onRestoreInstanceState reads it back and routes it through setChecked. To keep the child from restoring separately, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the row itself. That removes the shared-id collision and the stray listener call from the child's own restore in one move.

The other path the code suggests is to leave the child restoring itself and just patch the label afterwards, for example by reacting in the checked-change listener. That is worse. The listener belongs to the caller, the row would have to wrap it, and the restore would still look like a user change. Saving one boolean on the row is smaller and keeps the child's state from ever being written under a shared key.

Restore should not notify anyone, but setChecked goes through the switch's setChecked, which does notify when the value changes. So the row has to remember the listener it was given. setOnCheckedChangeListener now stores it in a field as well as passing it on, and onRestoreInstanceState clears the switch's listener, calls setChecked, then puts the stored one back. Calls to setChecked from code still notify as before, and the comment on setOnCheckedChangeListener has to say that a restore is the one exception. The class comment should also say the row brings its checked state back on recreation.

Edge cases. If onRestoreInstanceState is handed something that is not this SavedState, it passes it to the superclass unchanged and touches nothing, so a row with an unfamiliar state in its slot behaves as it does today. If no listener was ever set, the stored field is null and putting it back is the same as the state before. Enabled state and alpha are not saved. They are driven by callers through enable and disable, and restoring them here could fight the caller's own logic. A view's state is only saved when it has an id, so from now on a row without an id keeps nothing across recreation, where before its switch kept its flag through the child id. The layouts that place this row probably give it an id, and that still has to be checked.

The parcel format is one int, 1 or 0, after the base state. It lives only in the saved instance bundle, not in any setting or on a server. The CREATOR follows the usual Parcelable shape so the state also survives process death. The new code needs Parcel, Parcelable and SparseArray imports. Nothing else in the class changes: the constructor, the click forwarding, dispatchDraw and setEnabled stay as they are.

A test should build the row, call setChecked(true), save the hierarchy state into a SparseArray, restore it into a newly constructed row with a counting listener attached, and check that the new row is activated, its switch is checked and its label is master_on, and that the listener count is still zero. A second case saves two rows with different ids and opposite states into one container and checks that each comes back with its own value. A third calls setChecked(false) after a restore and checks that the listener does fire, so detaching it during restore leaves no lasting effect.

@@ -4,15 +4,19 @@
  * frame and finds the text and switch children. setChecked then updates the row's activated flag,
  * the switch, the switch's stroke colour and the on/off label together. setEnabled dims the whole
  * row, and click listeners are given to both the row and its switch so a tap on either reaches the
- * same handler.
+ * same handler. The checked state is saved with the row itself and brought back through setChecked
+ * when the screen is recreated, so the label, activated flag and stroke colour come back with it.
  */
 package com.samsung.android.homemode.settings.autostart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.g.k;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
     private final k backgroundDecor;
     private final TextView bodyText;
     private final SwitchCompat switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * The inflated layout must contain body_text as a TextView and setting_item_switch as a
@@ -52,6 +57,40 @@
         super.dispatchDraw(canvas);
         // Runs only after the children have been drawn onto this canvas.
         this.backgroundDecor.a(this, canvas);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switch is saved as part of this row's own state rather than under its id, so two rows
+        // on one screen cannot overwrite each other's saved switch.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back what was already on screen; it is not a new change, so the listener
+        // is detached while the row is set.
+        this.switchView.setOnCheckedChangeListener(null);
+        setChecked(savedState.checked);
+        this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     @Override
@@ -89,9 +128,42 @@
 
     /**
      * Only the switch reports checked changes, and setChecked also sets the switch, so this
-     * listener fires for changes made in code as well as by the user.
+     * listener fires for changes made in code as well as by the user. Restoring saved state after
+     * the screen is recreated does not fire it.
      */
     void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
         this.switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
